Submitting an ad takes two requests: one loads the user, the next sends the ad. The loading indicator disappears as soon as the first finishes, so the screen looks idle while the ad is still being sent. A second tap on submit then sends the same ad again. The image can also change while the user is loading, and the ad then goes out with an image that was never checked.

Loading should stay visible, without flicker, until the whole submission ends. Further submits should be ignored until then, and the ad should go out with the image that passed the check. Dialogs and their order stay as they are.

The submit path runs two requests, one inside the other. The outer one is `userDataUseCase.getUser()`, and its success callback subscribes to `adUseCase.sendAd`. Each has its own `doOnSubscribe { viewState.showLoading() }` and `doFinally { viewState.hideLoading() }`, so each request treats the loading indicator as if it were the only one using it.

The trouble comes from the order in which RxJava runs these callbacks. `doFinally` runs its action after the terminal signal has gone downstream. The success callback of `getUser()` therefore runs first, subscribes to `sendAd` and calls `showLoading()` a second time. Only then does the outer `doFinally` run, and it calls `hideLoading()`. If `sendAd` is asynchronous, which it almost certainly is, the indicator goes away at the moment the upload starts.

Take a complete draft, an image and a user whose email is not empty. Under the present code the view receives `showLoading`, `showLoading`, `hideLoading`, and then nothing while the ad is in flight. After that come `showAdAddSuccessDialog` and a second `hideLoading`. The longer request is the one that runs without any indicator.

That gap invites a second tap, and nothing in `submit()` stops it. The function only returns early when the draft is null. Otherwise it repeats the same checks, which still pass, and starts another `getUser()` followed by another `sendAd` with the same data. Two taps can thus create the same ad twice. Even with the indicator fixed, I do not want to rely on the view blocking touches, so the presenter has to refuse the second submit itself.

The third weakness is in what gets sent. The draft is copied into the local `adItem` at the top of `submit()`, but `imageBitmap` is read twice: once for the null check and again inside the `getUser()` callback. Between those two reads the property can be assigned. If image A passes the check and image B is set while the user is loading, the ad goes out with the old draft and image B. If the image is cleared in that window, `sendAd` receives null, although the check exists to rule that out.

All three have one cause: a submission is not treated as a single operation. The obvious remedy would be to join the requests with `flatMap` and put one `doOnSubscribe` and one `doFinally` around the chain. I decide against it because the right operator depends on the reactive types that the two use cases return, and these lines do not settle them. The empty-email branch, which ends the work with a dialog instead of a request, would also need an artificial result or error to pass through the chain.

A boolean set at the start and cleared at the end is the other candidate. It has to be cleared on user error, empty email, send success, send error and disposal, and the outer `doFinally` would need to know whether a send has started. Counting the running requests avoids that. Each request adds one in `doOnSubscribe` and subtracts one in `doFinally`, and neither needs to know about the other.

So I introduce `runningRequests`, whose setter compares the old and new values and tells the view only when the count leaves zero or returns to zero. This matches how the presenter already works, since `imageBitmap` also pushes to `viewState` from its setter. In the successful example the count goes to 1, to 2 when `sendAd` is subscribed, back to 1 when the outer `doFinally` runs, and to 0 when the send ends. The view receives `showLoading`, `showAdAddSuccessDialog` and `hideLoading`, each once.

The other endings work out too. With an empty email the count goes from 1 to 0, and the profile email alert still appears before `hideLoading`, because the alert is shown inside the success callback. If `getUser()` fails, the error is logged and the count returns to 0. If `sendAd` fails, the same happens after the outer request has already given back its share. If `sendAd` finished synchronously, the count would go 1, 2, 1, 0, which still gives a single show and a single hide.

Disposal needs no special handling. `doFinally` also runs when a subscription is disposed, and it runs only once per subscription, so a cancelled request gives back exactly one and the count cannot drop below zero. The scheme does assume that `getUser()` terminates after it delivers the user. It probably does, given that it is used as a one-off load, but this should be checked, because a stream that stays open would keep the count at 1 and block later submits.

The guard in `submit()` is then a test for `runningRequests > 0` before anything else. A repeated tap returns without dialogs and without new requests. Because `doOnSubscribe` runs during `subscribe`, the count is normally 1 before the first `submit()` returns, so two quick taps cannot both get through. Once the count is back at 0, a new submit works as before, which keeps retrying after a failure possible.

For the image I read the property once into a local `image`, check that for null and pass the same value on. In the A and B example, the present code sends B and the new code sends A, the image that passed the check. B is still stored and shown, and it is used by the next submit. The null check also gives a smart cast, so the later steps can take a non-null `Bitmap`.

I move the two requests into private functions, `loadUserAndSend` and `sendAd`. With the checked draft and image as parameters, neither callback can reach for the mutable property by accident, and the nested `it` for the user and for the error no longer sit inside each other. The use case fields keep their names and types; the generated injector assigns `userDataUseCase` on this presenter through `injectUserDataUseCase`, so that must stay as it is. The header comment also has to change, since it speaks of two property setters.

Tests should drive both use cases with subjects that the test completes by hand. One should finish the user load, leave the send pending, and verify that `hideLoading` has not been called and that `showLoading` was called once. Another should call `submit()` again in each of the two phases and expect a single `sendAd`. A third should replace the image during the user load and expect the first bitmap to be sent. The empty-email and failure paths deserve a check that loading ends and a new submit is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the draft ad being edited, keeps it in step with the view and with the tag and place
- * selections, and submits it. Two property setters push each new draft or image to the view state,
+ * selections, and submits it. Three property setters push to the view state: each new draft, each
+ * new image, and whether loading is shown, which follows the count of requests still running,
  * so the presenter changes them only by assignment. The injected tag and place subjects feed
  * selections back by copying them into the draft. initAdItem must run first, because every update
  * is dropped while the draft is null. Submit checks the required fields in order, then loads the
- * user and sends the ad with that user's email.
+ * user and sends the ad with that user's email. Only one submit runs at a time, and it sends the
+ * draft and the image that it checked.
  */
 package ru.bramevo.presentation.presenter.ads
 
@@ -56,6 +58,25 @@
             viewState.setBitmap(value)
         }
 
+    /**
+     * Number of submit requests that have started and not yet ended. The view is told only when the
+     * count leaves zero or returns to it, so loading stays visible across the step from one request
+     * to the next.
+     */
+    private var runningRequests: Int = 0
+        set(value) {
+            val wasLoading = field > 0
+            val isLoading = value > 0
+            field = value
+            if (isLoading != wasLoading) {
+                if (isLoading) {
+                    viewState.showLoading()
+                } else {
+                    viewState.hideLoading()
+                }
+            }
+        }
+
     @Inject internal lateinit var tagsSubject: BehaviorSubject<List<Tag>>
     @Inject internal lateinit var placeSubject: BehaviorSubject<Optional<CommonVisualBlock>>
 
@@ -117,11 +138,17 @@
     }
 
     fun submit() {
+        // A submit is still under way, and a second one would send the same ad again.
+        if (runningRequests > 0) {
+            return
+        }
         val adItem = this.adItem ?: return
+        // The image can change while the user is loading, so the checked one is kept for sending.
+        val image = imageBitmap
         // Only the first failing check shows a dialog, in this order: image, title, description,
         // name, number.
         when {
-            imageBitmap == null -> viewState.showEmptyProfileFieldAlertDialog(
+            image == null -> viewState.showEmptyProfileFieldAlertDialog(
                     LocalizedResourceProvider.getString(R.string.ad_add_image_failure_text), false)
 
             adItem.title.isEmpty() -> viewState.showEmptyProfileFieldAlertDialog(
@@ -136,37 +163,7 @@
             adItem.phone?.number.isNullOrEmpty() -> viewState.showEmptyProfileFieldAlertDialog(
                     LocalizedResourceProvider.getString(R.string.profile_phone_number), false)
 
-            else -> {
-                addDisposable(userDataUseCase.getUser()
-                        .doOnSubscribe { viewState.showLoading() }
-                        .doFinally { viewState.hideLoading() }
-                        .subscribe({
-
-                            // An empty email stops the send and shows the email alert, this time
-                            // with true as the second argument.
-                            if (it.email.isNotEmpty()) {
-                                addDisposable(adUseCase.sendAd(adItem, imageBitmap, it.email)
-                                        .doOnSubscribe { viewState.showLoading() }
-                                        .doFinally { viewState.hideLoading() }
-                                        .subscribe({
-                                            analyticsTracker.logEvent("Ads screen created")
-                                            viewState.showAdAddSuccessDialog()
-                                        }, {
-                                            // Errors from either request are only logged, so the
-                                            // view gets no failure dialog.
-                                            logError(TAG, it)
-                                        })
-                                )
-                            } else {
-                                viewState.showEmptyProfileFieldAlertDialog(
-                                        LocalizedResourceProvider.getString(R.string.profile_email), true)
-                            }
-
-                        }, {
-                            logError(TAG, it)
-                        })
-                )
-            }
+            else -> loadUserAndSend(adItem, image)
         }
     }
 
@@ -184,6 +181,48 @@
         imageBitmap = bitmap
     }
 
+    /**
+     * First request of a submit: loads the user, whose email is sent along with the ad.
+     */
+    private fun loadUserAndSend(adItem: AdItem, image: Bitmap) {
+        addDisposable(userDataUseCase.getUser()
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
+                .subscribe({ user ->
+                    // An empty email stops the send and shows the email alert, this time with true
+                    // as the second argument.
+                    if (user.email.isNotEmpty()) {
+                        // The send is counted before the doFinally above runs, so the count does
+                        // not touch zero between the two requests.
+                        sendAd(adItem, image, user.email)
+                    } else {
+                        viewState.showEmptyProfileFieldAlertDialog(
+                                LocalizedResourceProvider.getString(R.string.profile_email), true)
+                    }
+                }, {
+                    // Errors from either request are only logged, so the view gets no failure
+                    // dialog.
+                    logError(TAG, it)
+                })
+        )
+    }
+
+    /**
+     * Second request of a submit: sends the draft and the image exactly as they were checked.
+     */
+    private fun sendAd(adItem: AdItem, image: Bitmap, email: String) {
+        addDisposable(adUseCase.sendAd(adItem, image, email)
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
+                .subscribe({
+                    analyticsTracker.logEvent("Ads screen created")
+                    viewState.showAdAddSuccessDialog()
+                }, {
+                    logError(TAG, it)
+                })
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the component obtained in init, pairing each provideComponent call with one
